A caller of this presenter that shows a progress state has no single place to end it. Success and error each have their own callback, and when stop() cancels an outstanding request nobody is told at all. Please let callers register an optional listener that is told when the outstanding request is over, whether by a success reply, an error reply or stop(). It should fire once, after the request has been released, and stay silent when stop() finds nothing outstanding. If the listener throws, the exception should be logged, not passed on. Callers that register nothing should notice no difference.

The presenter has three ways to let go of its request. The success handler does it in its finally block, the error handler does the same, and stop() does it directly. All three run the same steps: if the request field is not null, call cancelRequest() and set the field to null. None of them tells anyone that the request has ended. Success and error at least have callbacks of their own, but the stop() path has none, so a caller that wants to hide a progress indicator must repeat that work in two callbacks and again after each call to stop().

The useful signal is therefore "the outstanding request is over", and the null check on the field already marks that moment. Whoever finds the field non-null releases it, and everybody after that finds null. If the notification hangs on that same check, it fires once per release without any extra flag. I move the three copies into one private method, releaseRequest(), which cancels, clears and then notifies, and I call it from both finally blocks and from stop().

A narrower option is a listener for cancellation only, called from stop(). I decide against it because of how the handlers are ordered: the field is cleared in finally, so while a caller's own success or error callback is running it is still set. A caller who calls stop() from inside that callback would be told the check was cancelled although a reply has just arrived. Telling the two apart would need another piece of state. A listener for the end of the request has no such ambiguity, since being over is true in every one of these cases.

Take stop() on an outstanding request. Today cancelRequest() runs, the field becomes null, and no callback is made. With the new method the same two steps happen and then onFinish() is called once. A second stop() finds null, both today and afterwards, and returns without cancelling or notifying. Now take a reply such as "ok" whose success callback itself calls stop(). That inner stop() releases the request and fires onFinish(); when the finally block runs, the field is null and nothing fires again. In that one case the finish notification comes before the success callback has returned, which I find acceptable because the caller asked for the release at that point.

The order inside releaseRequest() matters. The field is set to null before the listener is called, so a listener that starts a new check from onFinish() does not have its new request cancelled: nothing touches the field after the notification. If the listener ran first, the clearing step would wipe out whatever it had just started. I keep cancelRequest() ahead of the clearing, as in the present code, so an exception from it still leaves the field set and travels the same way as now.

A listener that throws needs care as well. The handlers catch an Exception and log it with Logger.log(tag, e.toString()), but code in a finally block is outside that catch. An exception from onFinish() would escape into whatever delivered the reply, or into the caller of stop(). I wrap the call in the same kind of catch and log, so the new listener gets the treatment the file already gives its others.

The addition is compatible. The new interface and setter follow the shape of the error ones, the field defaults to null, and with no listener set all three paths cancel and clear exactly as before. One limit should be clear to users: the notification belongs to the request held in the field. If a caller starts a second check while the first is still running, the two probably share one notification, because there is only one field to release. I also assume replies and stop() arrive on the same thread, as the unsynchronised field already does; that still has to be checked.

A test should pin down one onFinish() after a success reply, one after an error reply, and one after stop() on an outstanding request. It should also cover none for stop() with nothing outstanding, none extra for stop() after a reply, and exactly one when stop() is called from inside the success callback. Two more cases are worth having: a throwing finish listener must not disturb stop(), and a check started from onFinish() must stay uncancelled.

@@ -43,6 +43,15 @@
 	private ErrorCallback errorListener;
 
 	/**
+	 * 结束回调接口：当前请求因成功、失败或 stop() 而释放后回调一次
+	 */
+	public interface FinishCallback {
+		void onFinish();
+	}
+
+	private FinishCallback finishListener;
+
+	/**
 	 * 构造函数，传入请求参数
 	 */
 	public CheckPayPwdPresenter(String part1, String part2, String part3, String part4, String part5) {
@@ -67,6 +76,13 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * 设置结束回调监听
+	 */
+	public void setFinishListener(FinishCallback listener) {
+		this.finishListener = listener;
+	}
+
 	@Override
 	public void start() {
 		// Each start() replaces the field with a new request. Only the latest request can be
@@ -84,12 +100,9 @@
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
 				} finally {
-					// Clearing the field here makes a later stop() skip the cancel, so the request
-					// is not cancelled twice.
-					if (null != request) {
-						request.cancelRequest();
-						request = null;
-					}
+					// This clears the field, so a later stop() neither cancels the request nor
+					// notifies the finish listener a second time.
+					releaseRequest();
 				}
 			}
 		});
@@ -105,10 +118,7 @@
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
 				} finally {
-					if (null != request) {
-						request.cancelRequest();
-						request = null;
-					}
+					releaseRequest();
 				}
 			}
 		});
@@ -119,9 +129,25 @@
 	@Override
 	public void stop() {
 		// Cancels an outstanding request. If no request is outstanding, this does nothing.
-		if (null != request) {
-			request.cancelRequest();
-			request = null;
+		releaseRequest();
+	}
+
+	/**
+	 * 取消并清空当前请求，然后通知结束监听
+	 */
+	private void releaseRequest() {
+		if (null == request) {
+			return;
+		}
+		request.cancelRequest();
+		// The field is cleared before the listener runs, so the listener may call start() again.
+		request = null;
+		try {
+			if (null != finishListener) {
+				finishListener.onFinish();
+			}
+		} catch (Exception e) {
+			Logger.log(tag, e.toString());
 		}
 	}
 }
